Once an asynchronous request has been handed to HttpClient, nothing can call it back. If the screen that made it closes, the transfer runs on, a failed attempt may even be retried, and the callback still fires on a screen that is gone. Add a public cancelAll() to HttpClient that abandons every asynchronous request of that client, whether queued, running or waiting to deliver its result. When it is called on the main thread, none of those callbacks may start afterwards, not even onFinish. Synchronous calls, other clients and later requests must behave as they do today.

The asynchronous path is fire and forget. executeAsync captures the config, hands a Runnable to sExecutor and returns nothing, and the Future-less execute call leaves no handle behind. From then on the only party that knows about the request is the worker thread itself, and it always ends in postResult, which posts to the main looper and runs onSuccess or onFailure and then onFinish. There is no point at which anyone outside can say that the answer is no longer wanted.

That matters because of who owns these clients. BaseActivity carries one in mHttpConn and BaseFragment builds its own in mHttp, so a client often lives and dies with a screen. When the screen goes away, its callbacks probably still hold on to it, and they run against views that are no longer attached. The client is therefore the natural unit of cancellation: a screen wants to drop everything it started, not to keep a token per request.

Take a request started by a screen that closes a moment later, while the server is slow, with a config timeout of 15 and retry on. Under the present lines the connect timeout is 15000 ms, so a connect that hangs fails after about fifteen seconds, executeWithRetry catches the IOException, sees that retry is set and calls execute again. Up to thirty seconds after the screen has gone, onFailure arrives with -1, followed by onFinish.

With the new lines the same screen calls cancelAll as it closes. The connection in use is disconnected in the background, which should make the blocked worker fail. The retry branch sees that the call is cancelled and rethrows instead of trying again, and the posted runnable finds the call cancelled and returns before touching the callback. Even where a platform is slow to interrupt a connect, the callback stays silent and no second attempt starts.

A second input shows the other end of the timeline. Suppose the body has arrived and data is a zero-length array, and the runnable is already sitting in the main queue when the screen closes. Today that runnable sees non-null data and calls onSuccess with an empty array. With the new lines cancelAll marks the call first, and the runnable returns. This is why the call has to stay tracked until delivery and not only until the worker is done.

I consider keeping the Future from submit and cancelling it with interruption, since the executor offers that for free. It does not do the job: a thread blocked in a plain socket read does not respond to an interrupt, so the transfer would run on, and a result that has already been posted would still be delivered. Closing the connection is what reaches blocked network I/O, so each request needs an object that knows its current connection.

Another option is handler.removeCallbacksAndMessages, which would clear posted results. That covers only the last stage, and every request makes its own Handler anyway, so I would still have to keep a collection. One small Call object holding a cancelled flag and the current connection covers all the stages with a single concept, and the set mCalls on the client records which ones are still open.

Call.attach is where the states meet. Every attempt registers its connection as the first statement in the try block of execute, before anything is sent. If the call is already cancelled, attach throws an IOException, so a request that was still waiting for its thread never connects. The flag and the connection are guarded by the same lock, so either cancel sees the connection or attach sees the flag, and neither can miss the other.

One narrow gap remains. If cancel lands after attach but before the connection is really open, disconnect has nothing to close and that attempt may still reach the server. Its result is dropped all the same. I accept this, because cancelling can never promise that a POST had no effect on the server, and the comment on cancelAll should say so rather than suggest a rollback.

The disconnect itself must not run on the caller's thread. A screen calls cancelAll on the main thread, and closing a secure connection can do network I/O, which Android forbids there. So cancel passes the disconnect to sExecutor. I also catch RuntimeException around it: closing a connection that another thread is using can fail inside older platform code, and an uncaught exception on a pool thread would take the process down for the sake of a request nobody wants any more.

Delivery needs a precise rule. The runnable removes the call from the set and checks the flag on the main thread immediately before calling back. If cancelAll also runs on the main thread, the two cannot interleave, so no callback starts after it returns. If cancelAll is called from inside an onSuccess, that request has already been taken out of the set and its onFinish still runs, which keeps the pair intact. From another thread, a callback already in progress may finish, and I document the main thread as the place to call it.

Skipping onFinish is a deliberate choice. One could argue that it should always run so that a progress dialog is closed, but the reason to cancel is that the screen is going away, and a late call into it is exactly the harm. A caller that stays on screen can tidy up itself right after cancelAll. The no-network branch in request also posts a result, with -2, so it gets a tracked Call too; otherwise that one callback would slip through.

The rest has to stay as it is. The synchronous callers go through the four-argument executeWithRetry, which now supplies a fresh Call that nobody can cancel, so they keep the same single retry. Without cancellation the callback order, the codes and the messages in postResult are unchanged. cancelAll does not close the client: it empties the set, and a later request simply adds a new entry. A null callback also removes its call from the set, so nothing piles up there.

Tests should use a local server that holds back its answer. I want one that cancels during the wait and asserts that no callback method runs and that the server sees no second attempt with retry enabled, and one that cancels while the result is queued on a paused main looper. Others should cover the -2 path, a request made after cancelAll that still gets onSuccess and then onFinish, and a second client whose request is untouched by the first one's cancelAll.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection. Requests with parameters are POSTed as
  * URL-encoded or multipart forms, all others are plain GETs, and the whole response body is read
  * into memory. Asynchronous calls run on a shared cached pool of daemon threads and report back on
- * the main thread through postResult; synchronous calls return the bytes or null. execute makes
+ * the main thread through postResult, unless cancelAll has dropped them; synchronous calls cannot
+ * be cancelled and return the bytes or null. execute makes
  * one attempt, executeWithRetry adds a single retry for connection-level IOExceptions, and a
  * non-2xx status travels as HttpStatusException carrying the code. The config is read when a
  * request starts, so setConfig does not change requests already queued.
@@ -29,6 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +58,9 @@
     });
 
     private HttpConfig mConfig;
+
+    /** 尚未回调结果的异步请求，访问时须持有 mCalls 的锁 */
+    private final Set<Call> mCalls = new HashSet<Call>();
 
     public HttpClient() {
         this(new HttpConfig());
@@ -82,10 +90,27 @@
         // Without a network, the callback gets onFailure with code -2 and the localized message,
         // then onFinish, and no request is sent.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            postResult(handler, callback, null, -2, context.getString(R.string.exception_toast_base_not_network));
+            postResult(handler, startCall(), callback, null, -2,
+                    context.getString(R.string.exception_toast_base_not_network));
             return;
         }
         executeAsync(handler, url, params, null, callback);
+    }
+
+    /**
+     * 取消本客户端所有未完成的异步请求，应在主线程调用；之后这些请求不再有任何回调（包括 onFinish）
+     */
+    public void cancelAll() {
+        // Only the answer is given up: a request that is already on its way may still take effect
+        // on the server. The client stays usable, and later requests are not affected.
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<Call>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /** 同步 GET 请求，失败时返回 null */
@@ -117,32 +142,56 @@
             final File target, final HttpCallback callback) {
         // The config is captured now, so a later setConfig cannot change this request midway.
         final HttpConfig config = mConfig;
+        // Tracked before it is queued, so cancelAll also reaches a request that has not started.
+        final Call call = startCall();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] data = executeWithRetry(config, url, params, target);
-                    postResult(handler, callback, data, 0, null);
+                    byte[] data = executeWithRetry(config, url, params, target, call);
+                    postResult(handler, call, callback, data, 0, null);
                 } catch (HttpStatusException e) {
-                    postResult(handler, callback, null, e.code, e.getMessage());
+                    postResult(handler, call, callback, null, e.code, e.getMessage());
                 } catch (IOException e) {
-                    postResult(handler, callback, null, -1, errorMessage(e));
+                    postResult(handler, call, callback, null, -1, errorMessage(e));
                 } catch (RuntimeException e) {
-                    postResult(handler, callback, null, -1, errorMessage(e));
+                    postResult(handler, call, callback, null, -1, errorMessage(e));
                 }
             }
         });
     }
 
-    private static void postResult(Handler handler, final HttpCallback callback, final byte[] data,
-            final int errorNo, final String msg) {
+    /** 登记一个新的异步请求 */
+    private Call startCall() {
+        Call call = new Call();
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        return call;
+    }
+
+    /** 请求已结束，不再跟踪 */
+    private void endCall(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
+    private void postResult(Handler handler, final Call call, final HttpCallback callback,
+            final byte[] data, final int errorNo, final String msg) {
         // Without a callback the result is dropped.
         if (callback == null) {
+            endCall(call);
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                endCall(call);
+                // Checked right before delivery, so a result already queued here is dropped too.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // Success is decided by non-null data, so an empty body still counts as
                     // success with a zero-length array. onFinish runs after either branch, even if
@@ -163,26 +212,33 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    /** 执行请求，连接失败且配置了重试时再试一次 */
+    /** 同步执行请求，不可取消 */
     private static byte[] executeWithRetry(HttpConfig config, String url, RequestParams params, File target)
             throws IOException {
+        return executeWithRetry(config, url, params, target, new Call());
+    }
+
+    /** 执行请求，连接失败且配置了重试时再试一次；已取消的请求不再重试 */
+    private static byte[] executeWithRetry(HttpConfig config, String url, RequestParams params, File target,
+            Call call) throws IOException {
         try {
-            return execute(config, url, params, target);
+            return execute(config, url, params, target, call);
         } catch (HttpStatusException e) {
             throw e;
         } catch (IOException e) {
-            if (!config.retry) {
+            if (!config.retry || call.isCancelled()) {
                 throw e;
             }
-            return execute(config, url, params, target);
+            return execute(config, url, params, target, call);
         }
     }
 
     /** 执行一次请求：有参数时 POST，否则 GET；target 不为空时同时写入文件 */
-    private static byte[] execute(HttpConfig config, String url, RequestParams params, File target)
-            throws IOException {
+    private static byte[] execute(HttpConfig config, String url, RequestParams params, File target,
+            Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(HttpConfig.serverUrl(url)).openConnection();
         try {
+            call.attach(conn);
             // config.timeout is in seconds with a floor of 1: zero or a negative value gives 1000
             // ms, and 15 gives 15000 ms. The same value is used for both connect and read.
             int timeout = Math.max(config.timeout, 1) * 1000;
@@ -272,6 +328,47 @@
         return out.toByteArray();
     }
 
+    /** 一次请求的取消状态及其当前连接 */
+    private static class Call {
+
+        private HttpURLConnection mConn;
+        private boolean mCancelled;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** 登记本次尝试所用的连接，已取消时抛出异常 */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (mCancelled) {
+                throw new IOException("Request cancelled");
+            }
+            mConn = conn;
+        }
+
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                mCancelled = true;
+                conn = mConn;
+            }
+            if (conn == null) {
+                return;
+            }
+            // Closing a connection can do network I/O, which is not allowed on the main thread.
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        // The connection is in use by another thread; its result is dropped anyway.
+                    }
+                }
+            });
+        }
+    }
+
     /** 非 2xx 应答 */
     private static class HttpStatusException extends IOException {
 
